When the browser opens at a photo deep in a large album, the loader reads the slots around it strictly from the start of the loaded window. The photo the user tapped can therefore arrive several passes after slots nobody is looking at. While that opening photo is still awaited, the slots around its index should be read before everything else, including any priority slots a subclass asks for. Once its slot has been reported, the reading order should go back to what it is today. Loaders that are never given an opening photo must behave as before.

The order in which slots are read is decided in findStaleRange. It looks for a first slot whose stored version differs from the current one, trying the window from getPriorityWindow and then everything from mContentStart upward. From that start it extends the range until it meets a slot that is already current, the end, or the MAX_LOAD_COUNT_PER_PASS limit. Nothing in that choice knows about mInitIndex, although setInitPath has just recorded the one slot the user is waiting for.

The cost shows in setInitPath itself: it places the window half a buffer before the index, so the wanted photo sits in the middle and a scan from the front reaches it late. Take a 256-slot buffer, an opening index of 500, a pass limit of 64, a content window from 372 up to but excluding 628, and a set of 1000 items. With nothing read yet and no priority window, the present scan picks 372 to 435, then 436 to 499, and only the third pass, 500 to 563, contains the photo.

I want the pending opening item to supply a window of its own, one pass long and centred on the index, which is tried first. In the same example it covers 468 up to 532, so the first pass reads 468 to 531 and includes slot 500. The next pass falls back to the front with 372 to 435, and the one after it stops at 467 because slot 468 is already current. That splits the remainder differently and can cost one additional pass overall, which I accept because the photo the user opened is there two passes sooner.

Centring is better than starting exactly at the index. The photo is identified by its path, and the index is only where it was expected, so a set that gained or lost a few items may hold it slightly earlier or later. Having neighbours on both sides also suits swiping either way. I could instead make the base getPriorityWindow return this range, but CommonAlbumDataLoader overrides that method, so the opening photo would be ignored there. Keeping the two windows separate leaves the override working and gives a clear rank: opening item, then the subclass window, then the rest.

The bounds need care near the edges. For an opening index of 10 in a content window starting at 0, the centred window begins at -22, so the search has to clamp to mContentStart; it then starts at 0 and reads 0 to 63, exactly the present choice. If the set has shrunk to 480 items while the index is 500, the upper bound becomes 480 and the first pass reads 468 to 479. If the set has shrunk to 468 items or fewer, the window is empty and the ordinary scan takes over. Since the same clamped search now serves all three windows, I prefer one helper to a third copy of the loop.

The preference lasts only while both a path and a non-negative index are held, the same pair that reportInitPath clears when it finds the item. If the photo was deleted, the pair stays, so after each new version the slots around the old index are read first as long as they lie in the content window. Nothing stalls, because once those slots are current the search moves on. I leave that reporting rule alone, since a photo that turns up later should still be announced.

The index and path now also matter to the code choosing the range, which probably runs on the reload thread, while setInitPath and reportInitPath most likely run on the main thread. findStaleRange already holds mLock, so writing and clearing the pair under the same lock keeps it from seeing a new index with an old path. The window move in setInitPath can stay outside that block. The comment on getPriorityWindow has to change as well, because its slots are no longer always first.

A test should record the ranges requested from a fake set: index 500 gives a first request starting at 468, and index 10 still gives one starting at 0. It should also check that a loader without an opening path asks for the same ranges as today, that a subclass window comes second while the item is pending and first after it is reported, and that an index past the end of a short set still lets the whole window load.

@@ -227,12 +227,15 @@
 
     /**
      * The browser opens at this index before the set is loaded; the window is moved there, and
-     * once the item with the path is loaded its slot is reported as changed.
+     * once the item with the path is loaded its slot is reported as changed. Until then the slots
+     * around the index are read before all others.
      */
     @Override
     public void setInitPath(int index, Path path) {
-        mInitIndex = index;
-        mInitPath = path;
+        synchronized (mLock) {
+            mInitIndex = index;
+            mInitPath = path;
+        }
         if (index >= 0 && (index < mActiveStart || index >= mActiveEnd)) {
             int half = mData.length / 2;
             int start = Math.max(0, index - half);
@@ -362,7 +365,8 @@
     }
 
     /**
-     * Slots read before the others of the content window, or null.
+     * Slots read before the others of the content window, or null; only the slots around an item
+     * the browser is still opening at go before them.
      */
     protected int[] getPriorityWindow() {
         return null;
@@ -426,25 +430,46 @@
     }
 
     /**
-     * Picks the first slots of the content window not yet read for this version.
+     * One pass of slots centred on the item the browser opens at, or null when none is awaited.
+     */
+    private int[] getInitWindow() {
+        if (mInitPath == null || mInitIndex < 0) {
+            return null;
+        }
+        int start = mInitIndex - MAX_LOAD_COUNT_PER_PASS / 2;
+        return new int[] {start, start + MAX_LOAD_COUNT_PER_PASS};
+    }
+
+    /**
+     * First slot of the content window within [from, to) not yet read for this version, or -1.
+     */
+    private int findStaleSlot(long version, int from, int to) {
+        for (int i = Math.max(from, mContentStart); i < to; i++) {
+            if (mSetVersions[i % mData.length] != version) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first slots of the content window not yet read for this version: those around the
+     * item the browser opens at, then the priority window, then the rest.
      */
     private int[] findStaleRange(long version, int size) {
         synchronized (mLock) {
             int end = Math.min(mContentEnd, size);
             int start = -1;
+            int[] init = getInitWindow();
+            if (init != null) {
+                start = findStaleSlot(version, init[0], Math.min(init[1], end));
+            }
             int[] priority = getPriorityWindow();
-            if (priority != null) {
-                for (int i = Math.max(priority[0], mContentStart); i < Math.min(priority[1], end); i++) {
-                    if (mSetVersions[i % mData.length] != version) {
-                        start = i;
-                        break;
-                    }
-                }
-            }
-            for (int i = mContentStart; i < end && start < 0; i++) {
-                if (mSetVersions[i % mData.length] != version) {
-                    start = i;
-                }
+            if (start < 0 && priority != null) {
+                start = findStaleSlot(version, priority[0], Math.min(priority[1], end));
+            }
+            if (start < 0) {
+                start = findStaleSlot(version, mContentStart, end);
             }
             if (start < 0) {
                 return new int[] {0, 0};
@@ -532,8 +557,10 @@
         }
         int index = findItem(mInitPath);
         if (index >= 0) {
-            mInitPath = null;
-            mInitIndex = -1;
+            synchronized (mLock) {
+                mInitPath = null;
+                mInitIndex = -1;
+            }
             onContentChanged(index);
         }
     }
